When an unfocused input is too narrow for its value, the shortened copy always keeps the beginning and puts the ellipsis at the end. For account numbers, file names or long addresses, the distinguishing part is often the tail, so different values look identical. Callers of the input decorator should be able to choose whether the ellipsis stands at the start, in the middle or at the end, and the kept tail must stay readable. Callers that choose nothing keep today's end ellipsis. A field too narrow for even one character should show only the ellipsis instead of failing.

The decorator already separates the stored value from what is drawn. On blur it fills `showedText` with a shortened copy, and the `Text` under `isShortenedShown` draws that copy while the real content is kept at alpha 0. So the feature is purely about how the copy is built and measured, and the field's own text does not have to be touched.

Today the copy is built by one expression: `subSequence(0, visibleCharacterCount.intValue)` followed by the ellipsis character. The only related option is the boolean `ellipsize`, which says whether to shorten and not where. A caller whose values share a long prefix therefore gets copies that differ in nothing, although the difference is sitting in the part that was cut.

Changing the display expression alone is not enough, because the count comes from `findFittingLength`, and that function measures prefixes. It drops two characters from the end until the prefix fits, then returns one less than that length. In a proportional font, the last eight characters of a value can be wider than the first eight, so a count taken from the prefix can be wrong for a tail. The measuring loop has to know the position as well and has to measure the characters that will really be shown.

I model the choice as a small enum with `Start`, `Middle` and `End`, passed as a new last parameter of `ViInputDecorator` that defaults to `End`. Turning `ellipsize` into a richer type would break every call that passes a boolean, and a second boolean could not express three positions. Being last and having a default, the parameter leaves both named and positional calls compiling. I keep the enum public, because wrappers that forward it are probably public themselves.

The rule for splitting the text goes into one private function, `shortenText`. It works out how many characters stand before the ellipsis: none for `Start`, half of the count rounded up for `Middle`, and the whole count for `End`. The remaining characters are taken from the tail. The blur effect and the measuring loop both use it for the new positions, so the measured string and the drawn string cannot drift apart.

There is one deliberate asymmetry. For `End`, the present loop measures the prefix without the ellipsis and makes room for it by giving up one character. An ellipsis can be wider than the character it replaces, so this is only approximate, but existing fields rely on that result and I keep it exactly. For `Start` and `Middle`, an overflow would eat into the tail the caller asked to see, so there I measure the candidate with its ellipsis included and return the count without subtracting one.

Take `account-2024-0017`, which has 17 characters, in a field that holds ten characters, and assume for simplicity that every character and the ellipsis have equal width. The present loop tries 15, 13, 11 and then 9, which fits, and returns 8, so the field shows `account-…`. With `End` the new loop goes through the same lengths and gives the same string. With `Start`, the candidate with nine kept characters is ten wide including the ellipsis, so the field shows `…2024-0017`. With `Middle`, the same nine characters split into five and four, which gives `accou…0017`.

The very narrow field is a real gap in the present lines. Take `ab` where only one character fits: the loop cuts straight to the empty string, `findFittingLength` returns -1, and `subSequence(0, -1)` throws inside the effect. Since all positions now pass through `shortenText`, I clamp the count there to between 0 and the text length. The same input then gives just the ellipsis, for `End` as well as for the new positions. The upper bound also means that a count left over from a longer text cannot index past the end.

Measuring the ellipsis brings its own hazard. An empty prefix has no width, so the present loop always ends, but a lone ellipsis can still be wider than a tiny box, and subtracting from zero would then go on forever. The loop therefore also stops once no characters are left. For `End` this extra condition makes no difference, because the empty prefix already ends the loop.

The drawn `Text` needs attention too. It sets only colour, size and `maxLines = 1`, so the rest of its style comes from the surrounding theme and may lay out slightly wider than the measurement; the letter spacing in particular still has to be checked. With soft wrapping on, even a small excess can move the last word to a second line, which `maxLines` then hides, and for `Start` that word is the very thing to keep. I turn soft wrapping off for the two new positions, so an excess costs at most a sliver at the edge. For `End` it stays on, as it is by default today.

I treat the position as fixed configuration of a field. The count is recalculated only when `shouldCalculateVisibleCharacters` is set, so switching the position on a field that already shows its shortened copy does not rebuild that copy at once. I accept that, since a field showing account numbers has no reason to change its mind while it is on screen. Cutting between the two halves of a surrogate pair is possible for the tail, just as it already is for the prefix, and I leave that alone.

`shortenText` is plain Kotlin and is the natural place for precise tests, if its visibility is relaxed for them: all three positions with an odd and an even count, a count of -1, and a count larger than the text. A Compose test should then blur a narrow field and check that the default still gives the prefix with its ellipsis, that `Start` shows the last characters, and that the `TextFieldState` still holds the whole value. One more case should use a box narrower than the ellipsis, to pin down that measuring ends.

@@ -43,6 +43,20 @@
 import theme.AppColors as ViColors
 
 /**
+ * Положение многоточия в тексте, который не помещается в поле без фокуса.
+ */
+enum class ViInputEllipsisPosition {
+    /** Многоточие в начале, виден конец текста. */
+    Start,
+
+    /** Многоточие в середине, видны начало и конец текста. */
+    Middle,
+
+    /** Многоточие в конце, видно начало текста. */
+    End,
+}
+
+/**
  * Базовый компонент для создания декорируемых полей ввода.
  *
  * @param modifier Модификатор для настройки макета и внешнего вида.
@@ -62,6 +76,7 @@
  * @param state Состояние поля ввода.
  * @param ellipsize указывает нужно ли обрезать текст с многоточием, когда поле не в фокусе
  * @param isFocused Состояние фокуса на поле.
+ * @param ellipsisPosition Положение многоточия в обрезанном тексте (используется, если включён ellipsize).
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -83,6 +98,7 @@
     state: InputState,
     ellipsize: Boolean,
     isFocused: Boolean,
+    ellipsisPosition: ViInputEllipsisPosition = ViInputEllipsisPosition.End,
 ) {
     val density = LocalDensity.current
 
@@ -100,7 +116,7 @@
     // LaunchedEffect. The effects set this flag, and the next recomposition measures once and
     // clears it.
     if (shouldCalculateVisibleCharacters) {
-        visibleCharacterCount.intValue = findFittingLength(lastLongText, width, parameters)
+        visibleCharacterCount.intValue = findFittingLength(lastLongText, width, parameters, ellipsisPosition)
         shouldCalculateVisibleCharacters = false
     }
 
@@ -131,7 +147,11 @@
                 if (intrinsics.maxIntrinsicWidth > with(density) { width.toPx() }) {
                     // The count comes from the latest measurement of lastLongText against the box
                     // width.
-                    showedText = textFieldState.text.subSequence(0, visibleCharacterCount.intValue).toString() + "\u2026"
+                    showedText = shortenText(
+                        text = textFieldState.text.toString(),
+                        visibleCount = visibleCharacterCount.intValue,
+                        ellipsisPosition = ellipsisPosition,
+                    )
                     // Shown in place of the field's text, which the caller still reads whole.
                     isEllipsis = true
                 }
@@ -202,7 +222,14 @@
                 // While unfocused, the shortened copy stands in for the unchanged text, kept but not drawn.
                 val isShortenedShown = isEllipsis && !isFocused && textFieldState.text.toString() == lastLongText
                 if (isShortenedShown) {
-                    Text(text = showedText, color = colors.textColor, fontSize = parameters.textSize, maxLines = 1)
+                    Text(
+                        text = showedText,
+                        color = colors.textColor,
+                        fontSize = parameters.textSize,
+                        // A line break would hide the characters kept after the ellipsis.
+                        softWrap = ellipsisPosition == ViInputEllipsisPosition.End,
+                        maxLines = 1,
+                    )
                 }
                 // Drawn after the placeholder, so the input sits on top of it in the Box.
                 Box(modifier = Modifier.alpha(if (isShortenedShown) 0f else 1f)) { content() }
@@ -293,32 +320,64 @@
  * @param text Текст для обработки.
  * @param widthDp Ширина элемента в dp.
  * @param parameters Параметры для обработки текста.
+ * @param ellipsisPosition Положение многоточия, от которого зависит, какие символы остаются.
  */
 @Composable
 private fun findFittingLength(
     text: String,
     widthDp: Dp,
     parameters: ViInputParameters,
+    ellipsisPosition: ViInputEllipsisPosition,
 ): Int {
     // Converted to pixels because maxIntrinsicWidth is in pixels.
     val maxLabelWidth = with(LocalDensity.current) { widthDp.toPx() }
     var textLayoutResult = text.measureParagraph(parameters)
-
-    var currentText = text
+    val isEllipsisAtEnd = ellipsisPosition == ViInputEllipsisPosition.End
+
+    var visibleCount = text.length
     var curWidth: Float = textLayoutResult.maxIntrinsicWidth
     // Укорачивает текст, пока он не поместится в ширину
-    while (curWidth > maxLabelWidth) {
+    while (curWidth > maxLabelWidth && visibleCount > 0) {
         // Each pass removes two characters and measures again until the single-line width is no
-        // wider than the box.
-        currentText = currentText.substring(0, (currentText.length - 2).coerceAtLeast(0))
-        textLayoutResult = currentText.measureParagraph(parameters)
+        // wider than the box. An ellipsis that stands before a kept tail is measured as well,
+        // because an overflow would cut that tail.
+        visibleCount = (visibleCount - 2).coerceAtLeast(0)
+        val candidate = if (isEllipsisAtEnd) {
+            text.take(visibleCount)
+        } else {
+            shortenText(text, visibleCount, ellipsisPosition)
+        }
+        textLayoutResult = candidate.measureParagraph(parameters)
         curWidth = textLayoutResult.maxIntrinsicWidth
     }
 
-    // The result is one less than the length that fits, leaving room for the appended ellipsis.
-    // For example, if 10 characters are too wide and 8 fit, it returns 7. Text that already fits
-    // returns its length minus one, and an empty string returns -1.
-    return currentText.length - 1
+    // For an ellipsis at the end, the result is one less than the length that fits, leaving room
+    // for it. For example, if 10 characters are too wide and 8 fit, it returns 7. Text that
+    // already fits returns its length minus one, and an empty string returns -1. In the other
+    // positions the ellipsis is already measured, so the length is returned as is.
+    return if (isEllipsisAtEnd) visibleCount - 1 else visibleCount
+}
+
+/**
+ * Оставляет в тексте заданное количество символов и ставит многоточие на место остальных.
+ * @param text Полный текст.
+ * @param visibleCount Количество символов, которые остаются видимыми.
+ * @param ellipsisPosition Положение многоточия.
+ */
+private fun shortenText(
+    text: String,
+    visibleCount: Int,
+    ellipsisPosition: ViInputEllipsisPosition,
+): String {
+    // The count can be -1 when not even one character fits, and then only the ellipsis is left.
+    val count = visibleCount.coerceIn(0, text.length)
+    // Characters kept before the ellipsis. The rest of the count is kept after it.
+    val headCount = when (ellipsisPosition) {
+        ViInputEllipsisPosition.Start -> 0
+        ViInputEllipsisPosition.Middle -> (count + 1) / 2
+        ViInputEllipsisPosition.End -> count
+    }
+    return text.take(headCount) + "\u2026" + text.takeLast(count - headCount)
 }
 
 /**
